A flush that does not go through should leave the queued events as they were, but today it disturbs them. A failed batch goes back behind events queued in the meantime, so analytics events are later delivered out of order. Events in a failing batch also return after noPermissions has cleared the queue. Without the SEND permission, every due flush still empties and refills the queue. Keep the original order however a flush fails, keep cleared events gone, and leave the queue alone when sending is not allowed. The debug log should report a failed send only when one was attempted, with correct counts.

Both flush paths, sendCollectedEvents and sendEvent, work the same way today. Under the lock on collectedEvents they copy the queue into eventsToSend and clear it, then they call send outside that lock. If send returns false, they take the lock again and append eventsToSend to whatever collectedEvents holds by then. Releasing the lock during the send is right, because other threads can keep queuing while a job is started. The weak part is the return trip.

The cause is that collectedEvents is a plain mutable list, so an event's position is the only record of its age. Once a batch has left the list, nothing records where it belonged, and addAll can only put it at the end. The comment in sendCollectedEvents admits that ordering can change. For analytics, where the sequence of events is often what is being studied, I prefer to remove that weakness rather than document it.

Take maxEvents of 3, a long dispatchIntervalMillis, and a and b already queued. Event c arrives, the size reaches 3, and a, b, c leave the queue. While the job is being started, another thread queues d with immediately set to false. The job then throws. Under the present lines the queue becomes d, a, b, c, and the next successful flush delivers it in that order. It should be a, b, c, d.

The obvious small fix is to insert a failed batch at index 0 instead of appending it. That repairs the example above, but not two overlapping flushes. Suppose one thread holds a, b, c and a second thread drains d with an immediate send. If the first batch fails and returns, and the second one fails afterwards, inserting at the front gives d, a, b, c again. The result would depend on which failure finishes last.

So I give each event a sequence number when it is queued and keep the waiting events in a TreeMap keyed by that number. A drained batch is itself such a map, so its events keep their numbers while they are away. Restoring means putting them back under the same keys, and the map orders them. In the example, a, b, c carry 0, 1, 2 and d carries 3, so the queue reads a, b, c, d whichever batch returns first. I put this in a small private EventQueue class, so the numbering stays out of the sending code.

The second problem is the interplay with noPermissions. When COLLECT is held, it clears the queue, but it cannot reach a batch that another thread has already drained. If that batch then fails, the present code appends it to the freshly cleared queue, and the clear is undone. With sequence numbers this is simple to settle: clear records nextSequence as firstLiveSequence, and restore accepts only keys from that number upwards. If a, b, c are in flight with numbers 0 to 2 when the clear happens, firstLiveSequence becomes 3 and none of them return.

I considered holding the queue lock for the whole send, which would prevent both problems. It would also block every thread that wants to queue an event until runSendJob returns, and avoiding that is the stated reason for the snapshot. Sequence numbers give the same guarantees with only short critical sections.

The third point is a missing SEND permission. InnerStat first grants only COLLECT and later calls allPermissions, so a period of queuing without sending is a normal state. With maxEvents of 3 and no SEND, the third, fourth and fifth events each move the whole queue out and back: three, then four, then five events, for a send that is certain to be refused. Under the new lines the permission is checked before draining, so those events simply stay where they are. sendEvent and sendCollectedEvents still return false in that state.

The place of that check in sendEvent matters. noPermissions is synchronized on the instance and takes the queue lock inside it, so the order is monitor first, queue second. Calling hasPermission while holding the queue lock would reverse that order and could deadlock. I therefore read the permission into canSend before entering the synchronized block, and I state the lock order in the header comment. If SEND is granted just after the read, the event waits for the next flush, as if it had arrived a moment earlier.

The check inside send has to stay, because SEND can be revoked between the early check and the send. LogsManager, for example, removes COLLECT and SEND together. In that case send returns false and the batch goes back to its place. Adding the event, testing the size and draining remain one atomic step under the queue lock, so two threads that cross maxEvents together cannot both decide to flush and leave one of them with an empty batch.

The restore also needs to be more robust. Today it depends on send returning false, and anything thrown out of send skips it, so the batch is lost. An Error probably passes through, and Assert.fail may well throw in some builds, which still has to be checked. I put the restore in a finally block in a shared sendOrRestore, so the batch returns on every unsuccessful exit and the throwable still propagates. Both flush paths then share one implementation instead of two slightly different ones.

The debug message in sendEvent needs attention too. It sits under the condition that eventsSend is false, which is also the case when no flush was due. With maxEvents of 10 and a fresh queue, the first event logs that it failed to send 1 events, although nothing was tried. After a real failure the message reads collectedEvents.size, which is normally 0 because the batch was just removed, and it reads it outside the lock. The new message is written only after a failed attempt, and it gives the batch size and the number of events put back.

Some behaviour stays deliberately as it is. The three flush conditions keep their comparisons, so reaching maxEvents exactly still triggers a flush. sendCollectedEvents with SEND granted and an empty queue still passes an empty list on, because changing that is a separate decision. The sender still receives a mutable copy of the events, so nothing it does to that list can affect the map used for restoring. The public signatures are unchanged, so existing callers need no adjustment.

Tests should use a fake EventsSender that queues another event from inside runSendJob and then throws, and should check that the next successful batch arrives in queuing order. A second test should have two overlapping batches fail in either order. A third should call noPermissions during a failing send, grant the permissions again, and check that only newer events are delivered. Finally, events queued with COLLECT alone should all arrive in order once SEND is granted. If Assert.fail throws under test, these cases have to expect that as well.

@@ -4,8 +4,9 @@
  * sent, and SEND allows the real send job. sendEvent queues the event and flushes the queue when
  * asked to, when it reaches maxEvents, or when dispatchIntervalMillis has passed since the last
  * send. When the process lifecycle reaches onStop, the whole queue is flushed asynchronously.
- * Whenever a flush is refused or throws, the events are put back in the queue. Permissions are
- * guarded by the instance monitor, and the queue is guarded by its own lock.
+ * Without SEND the queue is left untouched, and a batch whose send fails returns to its old place
+ * in the queue. Permissions are guarded by the instance monitor, and the queue is guarded by its
+ * own lock; the queue lock may be taken inside the monitor, never the other way round.
  */
 package mobi.garlavel.analytics
 
@@ -19,6 +20,7 @@
 import co.`milavia`.bricks.Assert
 
 import java.util.EnumSet
+import java.util.TreeMap
 
 import javax.inject.Named
 
@@ -43,7 +45,7 @@
      */
     private val permissions: MutableSet<Permission> = EnumSet.noneOf(Permission::class.java)
 
-    private val collectedEvents = mutableListOf<E>()
+    private val collectedEvents = EventQueue<E>()
 
     private val processLifecycleListener = object : DefaultLifecycleObserver {
 
@@ -64,8 +66,8 @@
     }
 
     /**
-     * Returns false when SEND is missing or the send throws, and both callers then restore the
-     * events to the queue.
+     * Returns false when SEND is missing or the send throws. Only sendOrRestore calls this, and it
+     * then returns the events to the queue.
      */
     private fun send(eventsToSend: List<E>, withDelay: Boolean, async: Boolean): Boolean {
         if (!hasPermission(Permission.SEND)) {
@@ -107,7 +109,7 @@
         // The queue is cleared only when COLLECT was held, and this check must run before the set
         // is cleared.
         if (Permission.COLLECT in permissions) {
-            synchronized(collectedEvents) { collectedEvents.clear() }
+            collectedEvents.clear()
         }
         permissions.clear()
     }
@@ -122,21 +124,30 @@
 
     @VisibleForTesting
     fun sendCollectedEvents(withDelay: Boolean, async: Boolean): Boolean {
-        // Taking a snapshot under the lock lets other threads keep queuing while the send runs
-        // outside it.
-        val eventsToSend = synchronized(collectedEvents) {
-            val eventsCopy = collectedEvents.toMutableList()
-            collectedEvents.clear()
-            eventsCopy
-        }
-
-        val eventsSend = send(eventsToSend, withDelay, async)
-        // Restored events are appended after any queued in the meantime, so ordering can change.
-        if (!eventsSend) {
-            // if not send - put data back
-            synchronized(collectedEvents) { collectedEvents.addAll(eventsToSend) }
-        }
-        return eventsSend
+        // Checked before draining, so that a refused flush does not touch the queue at all.
+        if (!hasPermission(Permission.SEND)) {
+            return false
+        }
+        return sendOrRestore(collectedEvents.drain(), withDelay, async)
+    }
+
+    /**
+     * Sends a drained batch without holding the queue lock, so other threads can keep queuing
+     * meanwhile. Unless the send succeeds, the batch goes back to the queue, even when something
+     * is thrown out of send.
+     */
+    private fun sendOrRestore(batch: TreeMap<Long, E>, withDelay: Boolean, async: Boolean): Boolean {
+        var sent = false
+        try {
+            sent = send(batch.values.toMutableList(), withDelay, async)
+        } finally {
+            if (!sent) {
+                val restored = collectedEvents.restore(batch)
+                Timber.tag(logTag)
+                    .d("Failed to send ${batch.size} event(s), put back $restored")
+            }
+        }
+        return sent
     }
 
     /**
@@ -157,39 +168,26 @@
             enricher.performEnrich(event, appOpenStateController)
         }
 
-        val eventsToSend = mutableListOf<E>()
-
-        var shouldSend = false
-
-        synchronized(collectedEvents) {
+        // Read before the queue lock is taken: noPermissions takes the monitor first and the queue
+        // lock second, so asking for a permission under the queue lock could deadlock.
+        val canSend = hasPermission(Permission.SEND)
+
+        val batch = synchronized(collectedEvents) {
             collectedEvents.add(event)
             // For example, with maxEvents 10 and nine events queued, this event makes ten and
             // triggers a flush; with an interval of 60,000 ms and the last send 61 s ago, a flush
             // is also triggered.
-            shouldSend =
+            val shouldSend =
                 immediately
                         // do we want to set limitations for max events count?
                         || collectedEvents.size >= settings.maxEvents
                         // what about event's freshness
                         || SystemClock.elapsedRealtime() - lastSendTime >= settings.dispatchIntervalMillis
-            if (shouldSend) {
-                eventsToSend.addAll(collectedEvents)
-                collectedEvents.clear()
-            }
-        }
-
-        // When no flush is due, eventsToSend stays empty, so the put-back below adds nothing.
-        val eventsSend =
-            shouldSend && send(eventsToSend, settings.withDelay, settings.async)
-
-        if (!eventsSend) {
-            // didn't send, so add back to queue
-            Timber.tag(logTag)
-                .d("Failed to send ${collectedEvents.size} events. Putting them back")
-            synchronized(collectedEvents) { collectedEvents.addAll(eventsToSend) }
-        }
-
-        return eventsSend
+            // The event just stays queued when no flush is due or sending is not allowed.
+            if (shouldSend && canSend) collectedEvents.drain() else null
+        } ?: return false
+
+        return sendOrRestore(batch, settings.withDelay, settings.async)
     }
 
     /**
@@ -242,4 +240,55 @@
         val withDelay: Boolean,
         val async: Boolean
     )
+
+    /**
+     * Holds the events waiting for a send, oldest first. An event keeps the sequence number it got
+     * when it was queued, so a batch that could not be sent returns to its old place. Each method
+     * locks the queue; hold the same lock around several calls to make them atomic.
+     */
+    private class EventQueue<E> {
+
+        private var events = TreeMap<Long, E>()
+
+        private var nextSequence = 0L
+
+        /**
+         * Events numbered below this were queued before the last clear and must not come back.
+         */
+        private var firstLiveSequence = 0L
+
+        val size: Int
+            @Synchronized get() = events.size
+
+        @Synchronized
+        fun add(event: E) {
+            events[nextSequence++] = event
+        }
+
+        /**
+         * Empties the queue and hands its events, keyed by sequence number, to the caller.
+         */
+        @Synchronized
+        fun drain(): TreeMap<Long, E> {
+            val drained = events
+            events = TreeMap()
+            return drained
+        }
+
+        /**
+         * Puts a drained batch back and returns how many of its events were still wanted.
+         */
+        @Synchronized
+        fun restore(batch: TreeMap<Long, E>): Int {
+            val live = batch.tailMap(firstLiveSequence)
+            events.putAll(live)
+            return live.size
+        }
+
+        @Synchronized
+        fun clear() {
+            events.clear()
+            firstLiveSequence = nextSequence
+        }
+    }
 }
